On the anchor level page the experience bar fills from zero only once, and the run is over in a couple of seconds at most. Anyone who looks away misses it and has no way to see it again while staying on the page. Tapping the bar should play the same run once more, with the moving figure. A tap during a run, or when the bar never animated, should do nothing.

The growth of the bar lives entirely inside setAnimation. It builds a ValueAnimator from 0 to the given percentage, with a duration of percentage/100 times 2500 ms, and holds it only in the local variable va. Once the method returns, the fragment has no handle on that run, so nothing else in the class can start it again or ask whether it is still going. That missing reference is what stands in the way of a replay; the animator itself can be started as often as we like.

I therefore keep the animator in a field, progressAnimator, assigned right where it is built, and let a click on rlProgress call start() on it. The alternative is to read the anchor data again in the click handler and call setAnimation with a fresh percentage. I prefer not to: if the stored data has changed in the meantime, the bar would end on a number that no longer fits the level text beside it, and every tap would build another animator with its own listeners. Restarting the same object keeps the end value, the duration and the attached listeners as they are. The handler also loads the xr image into ivGif first, because the figure should move during a replay too.

Taps during a run need care. Calling start() on a running animator would throw the bar back to 0 halfway, so the handler returns when isStarted() is true. I ask the animator rather than keep a separate busy flag, since a flag has to be cleared reliably at the end, and the animator already knows its own state. The null check is not a formality either: a page whose experience is too low to animate never goes through setAnimation, so progressAnimator stays null and a tap leaves the figure and the number alone.

Take a percentage of 40. Today va runs from 0 to 40 in 1000 ms and is then out of reach. With the field in place, a tap 400 ms into the run is ignored, and a tap after it has finished plays 0 to 40 again over another 1000 ms. With 80 the run and each replay take 2000 ms. With 5, where no run is created, a tap changes nothing.

The existing toggle on showDesc is not involved, and the first run starts as it does now. UserWealthActivity creates the fragment through newInstance() without arguments, and that call needs no change. A test should pin three things: a tap after the end starts the run again and finishes on the same percentage, a tap in mid-run does not reset the bar, and a tap with no run behind it leaves the views untouched. It is also worth checking on a device that the figure goes back to its resting image after a replay, as it probably does after the first run.

@@ -47,6 +47,11 @@
     private RelativeLayout rlAnimation;
 
     private WalletDescAdapter adapter;
+    /**
+     * The run that grows the progress bar, kept so that a tap on the bar can play it again. It
+     * stays null when the experience is too low for the bar to animate.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Overlay shown together with tvDesc; the two click handlers keep its visibility in step with
      * the description text.
@@ -113,6 +118,20 @@
 
     @Override
     protected void bindEvent() {
+        rlProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to replay if the bar never animated, and a run in progress is left to
+                // finish instead of jumping back to 0.
+                if (progressAnimator == null || progressAnimator.isStarted()) {
+                    return;
+                }
+
+                // The figure moves during a replay just as it does during the first run.
+                ImgLoadUtil.loadOrigin(mContext, R.drawable.xr, ivGif);
+                progressAnimator.start();
+            }
+        });
         showDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,6 +266,8 @@
      */
     private void setAnimation(float percentage) {
         ValueAnimator va = ValueAnimator.ofFloat(0, percentage).setDuration((int) ( ( percentage/100f)*2500));
+        // Kept for the replay, which restarts this same run with its listeners.
+        progressAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
